Replaying a page does avoidable work in RenderState for every shape and group. Each time a null font is set, a complete default font with its own font data is built, even if the same render state has just built an identical one. Leaving a group and combining a clip matrix into the current root also take more calls than they need. Documents with many shapes pay for this repeatedly, so please make these paths cheaper. Drawing results must stay the same. It is acceptable for one render state to hand out the same default font object after every null font.

The three methods that matter here are setFont, restoreGroup and appendClipPath. They are small, but they run per shape or per group rather than once per page. The shape converter calls setFont with the object's font while it converts, and the list handling calls restoreGroup as it closes groups. Work that looks trivial in one call is therefore multiplied by the number of objects in a document.

The clearest waste is in setFont. When the argument is null, it constructs a FontMetrics2 of size 16.0F around a brand new FontData and stores it as the current font. All the inputs to that construction are constants, so every null call produces an equivalent object and discards the previous one. Take setFont(null) called three times on one state: today that makes three FontMetrics2 and three FontData objects. With the default kept in a field after the first call, the same sequence makes one of each, and the second and third calls are plain assignments.

I keep that default per RenderState instead of in a static field. A static would save slightly more, but it would share one font object between all pages and possibly between threads, and I would have to prove FontMetrics2 safe for that. An instance field stays within an object that already holds mutable current styles without any synchronisation. I also build it on the first null rather than in the constructor, so a state that only ever receives real fonts pays nothing for it.

The visible consequence is identity: after two null calls, getFont returns the same object where it used to return two distinct ones. That is harmless as long as nobody modifies the font they get back. I expect fonts are treated as values by the text code, but that still has to be checked before this goes in. A real font set between two null calls must not disturb anything: setFont(null), setFont(f), setFont(null) gives default, f, default, and the field holding the default is never overwritten by f.

In restoreGroup the parent goes through ValueConverter.tryCast together with a class token, only to learn whether it is a CanvasElement. The language has a direct test for that, and instanceof also answers false for null, which covers the separate null check. I hold the parent as a plain Object so the test does not depend on the declared type of getParent. The comparison with pending remains a reference comparison, so the root still stays put when the parent is the pending node. I take tryCast to return null for anything of another type, as the existing null check implies; a quick look at it should confirm that it does no further conversion. Its import goes with it.

In appendClipPath, getTransform is called once for the null test and again for the append, even when the root already has a matrix. Reading it into a local makes that one call. When there is no matrix yet, I deliberately read it back after setTransform instead of appending to the matrix I just created. If setTransform were to store a copy, appending to my own instance would be lost, and the present code is correct in either case. For two consecutive clips on a root without a transform, the getter runs four times today and three times afterwards. This is a modest gain, but it costs nothing in clarity.

I considered going further and skipping the append onto a fresh Matrix2 by installing the argument directly as the root's transform. That would alias the caller's matrix, and the next append would then modify it in place, so I leave the allocation alone.

Tests should pin down that repeated null fonts leave getFont non-null and returning the same object, that a real font replaces the default and a later null brings it back, and that two states do not share a default. For groups, restoreGroup should move up one level after beginGroup and leave the root alone when the parent is null or pending. For clips, two appends should combine in call order, and the matrices passed in should not be altered by later appends.

@@ -10,7 +10,6 @@
 
 import com.aspose.imaging.internal.drawing.GeometryConverter;
 import com.aspose.imaging.internal.drawing.PathBuilder;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.graphics.Area2;
 import com.aspose.imaging.internal.drawing4.Brush2;
 import com.aspose.imaging.internal.drawing4.FontMetrics2;
@@ -26,6 +25,12 @@
     private Pen2 penStyle;
     private FontMetrics2 font;
     private Area2 stringFormat;
+
+    /**
+     * Replacement for a null font. The first setFont(null) builds it and later ones reuse it, so it
+     * stays null while only real fonts are set.
+     */
+    private FontMetrics2 defaultFont;
 
     /**
      * Matrix applied to each figure in appendStyledFigure. When it is null, figures keep their own
@@ -65,9 +70,9 @@
      * is the pending node, so extra calls at the top leave the root unchanged.
      */
     public final void restoreGroup() {
-        CanvasElement group = ValueConverter.tryCast(this.root.getParent(), CanvasElement.class);
-        if (group != null && group != this.pending) {
-            this.root = group;
+        Object parent = this.root.getParent();
+        if (parent instanceof CanvasElement && parent != this.pending) {
+            this.root = (CanvasElement) parent;
         }
     }
 
@@ -80,11 +85,14 @@
             return;
         }
 
-        if (this.root.getTransform() == null) {
+        Matrix2 transform = this.root.getTransform();
+        if (transform == null) {
             this.root.setTransform(new Matrix2());
+            // Read it back, so that the append always reaches the matrix the root holds.
+            transform = this.root.getTransform();
         }
 
-        this.root.getTransform().append(clipPath);
+        transform.append(clipPath);
     }
 
     public final void setPenStyle(Pen2 pen) {
@@ -111,16 +119,21 @@
     }
 
     /**
-     * A null font is replaced by a default of size 16 built from a new FontData. Once this has
-     * been called, getFont does not return null.
+     * A null font is replaced by a default of size 16 built from a new FontData. The default is
+     * built once per RenderState, so every null font gives the same object. Once this has been
+     * called, getFont does not return null.
      */
     public final void setFont(final FontMetrics2 font) {
-        FontMetrics2 value = font;
-        if (value == null) {
-            value = new FontMetrics2(16.0F, GeometryConverter.intValue(0), new com.aspose.imaging.internal.fonts2.FontData());
+        if (font != null) {
+            this.font = font;
+            return;
         }
 
-        this.font = value;
+        if (this.defaultFont == null) {
+            this.defaultFont = new FontMetrics2(16.0F, GeometryConverter.intValue(0), new com.aspose.imaging.internal.fonts2.FontData());
+        }
+
+        this.font = this.defaultFont;
     }
 
     public final void setStringFormat(Area2 format) {
